Calling openActivity with an intent that no installed activity can handle throws at the caller, and the callback never hears about it. Such a launch should not throw: the callback should get null, and a result still pending from an earlier launch should reach its own callback.

openActivity puts the callback into launchResult and then calls activityLauncher.launch(intent) with nothing around it. If the device has no activity for the intent, launch throws ActivityNotFoundException, which goes straight to the caller and by default ends the app. By then launchResult has already been overwritten, so a caller that catches the exception is still left with a callback for a launch that never happened. Any result still due from an earlier launch then goes to that wrong callback.

I want the failure to arrive where the caller already expects the outcome, in the callback. Null is the natural value: the result handler probably already passes null for anything that is not an OK result, so existing callbacks should cope with it, though that is worth checking. Asking the package manager first with resolveActivity is the other option, but package visibility rules can make it return null for intents that would start fine, so catching the exception is more reliable. I catch only ActivityNotFoundException; other failures, such as a SecurityException, still reach the caller.

Order matters in two places. The callback has to be stored before launch, as it is now, in case a result is dispatched during the call. On failure the previous value has to go back into launchResult before the callback runs, because a callback may react to null by calling openActivity again with a fallback intent, and restoring afterwards would wipe out that newer callback. The callback runs before openActivity returns in this case, which the comment should state.

Take an ACTION_VIEW intent with an unknown scheme while callback first is pending. Today the call throws and launchResult holds second. With the change, second.a(null) runs, nothing is thrown, and launchResult holds first again. With an intent that resolves, launchResult holds second as before. A test should pin down both cases, plus a callback that launches a fallback from inside its null call.

@@ -9,6 +9,7 @@
 package miveren.hlibs.android.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -234,11 +235,19 @@
 
     /**
      * Only one callback is held. A second call before the first result arrives replaces it, so
-     * that result goes to the newer callback.
+     * that result goes to the newer callback. When no activity can handle the intent, callback
+     * gets null before this method returns, and the callback held before the call is kept.
      */
     fun openActivity(intent: Intent, callback: A<Intent>) {
+        val previous = launchResult
         launchResult = callback
-        activityLauncher.launch(intent)
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Restore first: callback may call openActivity again with a fallback intent.
+            launchResult = previous
+            callback.a(null)
+        }
     }
 
     fun postDelayed(time: Long, action: Runnable) {
